The button gallery screen always shows one fixed mix of token themes. Only the small, middle and large alpha20 buttons are switched to theme 1. The ranking-list and VIP buttons, and every alpha10 variant, are never shown in any other theme. Comparing the whole set of buttons under a single theme means changing code and rebuilding. The screen should accept an optional int extra, `token_theme`, in its launch intent. When the extra is present, every button on the page uses that theme. When it is absent, the page looks exactly as it does today.

The activity is a visual catalogue of `YKButton` variants. In `onCreate` it looks up sixteen buttons one by one with `(YKButton) findViewById(...)` and gives each a title. The VIP ones also get an icon drawable and an empty bubble tip. Only three buttons get a token theme: `button_small_alpha20`, `button_middle_alpha20` and `button_large_alpha20`, each through a repeated lookup of the form `((YKButton) findViewById(R.id.button_small_alpha20)).setTokenTheme(1)`. Every other button keeps whatever theme it gets from its layout or its own default.

That makes the screen awkward as a preview tool. Seeing how the ranking-list or VIP buttons look under theme 1, or how the alpha20 buttons look under another theme, means editing this method. The buttons are held only in a reused local variable, so nothing in the activity can reach "all the buttons" afterwards.

The natural way to parametrise an activity is its launch intent. The existing unit test already builds this activity from an intent through Robolectric, and the demo screen starts it with a plain `Intent`. So I add a public key, `EXTRA_TOKEN_THEME` with the value `"token_theme"`, and read an int from it. It is public so a launching screen or a test can use the constant instead of repeating the string.

To apply the theme to every button I need the buttons collected. I could add `mButtons.add(button)` after each lookup, but that adds sixteen easy-to-forget lines. Instead I add a small `findButton(int id)` helper. It does the cast and lookup that each block already does, records the button in a `List<YKButton>` field, and returns it. Every lookup in `onCreate` then goes through the helper. A button added to the page later is included in the override automatically, as long as it is looked up the same way.

The three repeated lookups for the `setTokenTheme(1)` calls now look odd next to a helper. They fetch the same view that `button` already holds. I replace them with `button.setTokenTheme(1)`. This is the same view and the same call, so the default appearance does not change. It also means those three lookups do not go through the helper a second time, which would put the same button in the list twice. A duplicate would be harmless, but it would be untidy.

The override runs at the very end of `onCreate`, after all the default setup. Ordering matters here. For the three alpha20 buttons, the default `setTokenTheme(1)` runs first and the override replaces it. A theme given in the intent therefore wins for every button without exception. Applying it earlier would let the hard-coded 1 overwrite the requested value on those three.

The override method reads `getIntent()` and returns at once if the intent is null or has no `EXTRA_TOKEN_THEME`. That keeps today's behaviour when the extra is missing. It deliberately tests `hasExtra` rather than comparing `getIntExtra` against a sentinel. Any int the component accepts should be usable, so I do not want to reserve one value to mean "not set". If the extra is there, it loops over the collected buttons and calls `setTokenTheme` with the value.

Take two examples. Launched with no extras, as the demo screen does now, `button_small_alpha20` ends up with `setTokenTheme(1)`. `button_vip_rankinglist_alpha20` gets no theme call at all. Both are the same as in the present lines. Launched with `token_theme` set to 0, the three small, middle and large alpha20 buttons first receive 1 and then 0. All thirteen others receive 0 once. Launched with `token_theme` set to 1, every button, including the VIP and ranking-list ones that currently never receive a theme call, gets `setTokenTheme(1)`.

One edge case is a caller who puts the extra in under the wrong type, for example a string. Then `hasExtra` is true, but `getIntExtra` probably falls back to its default, which I set to 1. That is the theme the screen already uses for its alpha20 variants, so it is the least surprising fallback. A bad value then gives a uniform theme-1 page rather than a crash. I also do not check the range of the int. What counts as a valid theme is up to `YKButton.setTokenTheme`, and the demo should not second-guess it.

Some things stay as they are. Titles, icon drawables, bubble tips, the `FocusRootLayout` lifecycle forwarding in `onResume`, `onStart`, `onStop` and `onDestroy`, and the existing `TAG` all remain. Callers that start the activity with a bare intent, or build it through Robolectric, still compile and still get the current page. The new field is private and final, and initialised inline, so it exists before `onCreate` runs. I am not adding `onNewIntent` handling. The screen is a catalogue normally opened fresh from the demo list, and whether the plugin base class routes new intents this way would probably need checking first.

The change needs three imports: `android.content.Intent` for the override method's local variable, and `java.util.ArrayList` and `java.util.List` for the collection. These are the platform and the standard library, so nothing new comes into the project. `getIntent()` comes from the activity base class, which is probably a normal `Activity` underneath, given that Robolectric can build it.

A test should pin down both paths. Building the activity from an intent without the extra should leave the alpha20 small, middle and large buttons on theme 1 and the others untouched. Building it with `EXTRA_TOKEN_THEME` set to a different value should give every one of the sixteen buttons that value, the alpha20 ones included. Reading the theme back probably needs a getter on `YKButton` or a check of its rendered state, which still has to be confirmed.

@@ -1,5 +1,6 @@
 package com.youku.tv.resource.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 
@@ -11,9 +12,17 @@
 import com.youku.tv.resource.utils.DrawableTokenUtil;
 import com.youku.tv.resource.widget.YKButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonActivity_ extends AgilePluginActivity {
 	public static final String TAG = "ButtonActivity";
+	/**
+	 * Optional int extra: when present, every button on the page uses this token theme.
+	 */
+	public static final String EXTRA_TOKEN_THEME = "token_theme";
 	public FocusRootLayout mRootView;
+	private final List<YKButton> mButtons = new ArrayList<YKButton>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -22,72 +31,94 @@
 		setContentView(R.layout.activity_button);
 		mRootView = (FocusRootLayout) findViewById(R.id.rootview);
 
-		YKButton button = (YKButton) findViewById(R.id.button_small_alpha10);
+		YKButton button = findButton(R.id.button_small_alpha10);
 		button.setTitle("button_small_alpha10");
 
-		button = (YKButton) findViewById(R.id.button_small_alpha20);
+		button = findButton(R.id.button_small_alpha20);
 		button.setTitle("button_small_alpha20");
-		((YKButton) findViewById(R.id.button_small_alpha20)).setTokenTheme(1);
+		button.setTokenTheme(1);
 
-		button = (YKButton) findViewById(R.id.button_middle_alpha10);
+		button = findButton(R.id.button_middle_alpha10);
 		button.setTitle("button_middle_alpha10");
 
-		button = (YKButton) findViewById(R.id.button_middle_alpha20);
+		button = findButton(R.id.button_middle_alpha20);
 		button.setTitle("button_middle_alpha20");
-		((YKButton) findViewById(R.id.button_middle_alpha20)).setTokenTheme(1);
+		button.setTokenTheme(1);
 
-		button = (YKButton) findViewById(R.id.button_large_alpha10);
+		button = findButton(R.id.button_large_alpha10);
 		button.setTitle("button_large_alpha10");
 
-		button = (YKButton) findViewById(R.id.button_large_alpha20);
+		button = findButton(R.id.button_large_alpha20);
 		button.setTitle("button_large_alpha20");
-		((YKButton) findViewById(R.id.button_large_alpha20)).setTokenTheme(1);
+		button.setTokenTheme(1);
 
-		button = (YKButton) findViewById(R.id.button_rankinglist_alpha10);
+		button = findButton(R.id.button_rankinglist_alpha10);
 		button.setTitle("button_rankinglist_alpha10");
 
-		button = (YKButton) findViewById(R.id.button_rankinglist_alpha20);
+		button = findButton(R.id.button_rankinglist_alpha20);
 		button.setTitle("button_rankinglist_alpha20");
 
-		button = (YKButton) findViewById(R.id.button_vip_small_alpha10);
+		button = findButton(R.id.button_vip_small_alpha10);
 		button.setTitle("button_vip_small_alpha10");
 		button.setIconDrawable(DrawableTokenUtil.getDrawable("color_vipGold_pure"), DrawableTokenUtil.getDrawable("color_vipBrown_pure"));
 		button.setBubbleTip("", 0);
 
-		button = (YKButton) findViewById(R.id.button_vip_small_alpha20);
+		button = findButton(R.id.button_vip_small_alpha20);
 		button.setTitle("button_vip_small_alpha20");
 		button.setIconDrawable(DrawableTokenUtil.getDrawable("color_vipGold_pure"), DrawableTokenUtil.getDrawable("color_vipBrown_pure"));
 		button.setBubbleTip("", 0);
 
-		button = (YKButton) findViewById(R.id.button_vip_middle_alpha10);
+		button = findButton(R.id.button_vip_middle_alpha10);
 		button.setTitle("button_vip_middle_alpha10");
 		button.setIconDrawable(DrawableTokenUtil.getDrawable("color_vipGold_pure"), DrawableTokenUtil.getDrawable("color_vipBrown_pure"));
 		button.setBubbleTip("", 0);
 
-		button = (YKButton) findViewById(R.id.button_vip_middle_alpha20);
+		button = findButton(R.id.button_vip_middle_alpha20);
 		button.setTitle("button_vip_middle_alpha20", "button_vip_middle_alpha20 - Focus");
 		button.setIconDrawable(DrawableTokenUtil.getDrawable("color_vipGold_pure"), DrawableTokenUtil.getDrawable("color_vipBrown_pure"));
 		button.setBubbleTip("", 0);
 
-		button = (YKButton) findViewById(R.id.button_vip_large_alpha10);
+		button = findButton(R.id.button_vip_large_alpha10);
 		button.setTitle("button_vip_large_alpha10");
 		button.setIconDrawable(null, DrawableTokenUtil.getDrawable("color_vipBrown_pure"));
 		button.setBubbleTip("", 0);
 
-		button = (YKButton) findViewById(R.id.button_vip_large_alpha20);
+		button = findButton(R.id.button_vip_large_alpha20);
 		button.setTitle("button_vip_large_alpha20");
 		button.setIconDrawable(DrawableTokenUtil.getDrawable("color_vipGold_pure"), DrawableTokenUtil.getDrawable("color_vipBrown_pure"));
 		button.setBubbleTip("", 0);
 
-		button = (YKButton) findViewById(R.id.button_vip_rankinglist_alpha10);
+		button = findButton(R.id.button_vip_rankinglist_alpha10);
 		button.setTitle("button_vip_rankinglist_alpha10");
 		button.setIconDrawable(new ColorDrawable(ResourceKit.getGlobalInstance().getColor(R.color.ykn_brandPrimary_clr)), DrawableTokenUtil.getDrawable("color_vipBrown_pure"));
 		button.setBubbleTip("", 0);
 
-		button = (YKButton) findViewById(R.id.button_vip_rankinglist_alpha20);
+		button = findButton(R.id.button_vip_rankinglist_alpha20);
 		button.setTitle("button_vip_rankinglist_alpha20");
 		button.setIconDrawable(new ColorDrawable(ResourceKit.getGlobalInstance().getColor(R.color.ykn_brandPrimary_clr)), DrawableTokenUtil.getDrawable("color_vipBrown_pure"));
 		button.setBubbleTip("", 0);
+
+		applyTokenThemeOverride();
+	}
+
+	private YKButton findButton(int id) {
+		YKButton button = (YKButton) findViewById(id);
+		mButtons.add(button);
+		return button;
+	}
+
+	/**
+	 * Applies the theme passed through EXTRA_TOKEN_THEME to every button, overriding the defaults above.
+	 */
+	private void applyTokenThemeOverride() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_TOKEN_THEME)) {
+			return;
+		}
+		int tokenTheme = intent.getIntExtra(EXTRA_TOKEN_THEME, 1);
+		for (YKButton button : mButtons) {
+			button.setTokenTheme(tokenTheme);
+		}
 	}
 
 	@Override
